Creating an attribute list from a map, from pairs or from alternating name/value arguments only treats a `java.util.List` value as several attribute values. Any other multi-valued input gives one useless string instead:
- a `Set` becomes its bracketed text, such as "[S, M]";
- an array becomes its identity text, such as "[Ljava.lang.String;@…".

Callers often hold values in sets or arrays, and today they have to copy them into a list first. Any collection or array, including arrays of primitives, should give one attribute value per element. Lists must behave exactly as they do now, and the documentation should say so.

The `create(Map<String, Object>)` factory is where all the other `create` factories end up. `create(Pair...)` and `create(java.util.List<Pair>)` reach it through `Pair.mapOf`. `create(Object...)` builds a `HashMap` and calls it directly. For each entry the factory makes an `AttributeType` from the key and then looks at the value. If the value is an `instanceof java.util.List`, it streams the elements, maps each through `Object::toString`, collects them, and hands the result to `StringList.create`. That gives a multi-valued `Attribute`. Every other value goes through `o.toString()` and becomes a single-valued attribute.

The weakness is that "multi-valued" is decided by one concrete interface. A `Set<String>` of sizes is plainly meant as several values, but it fails the `instanceof java.util.List` test. It falls into the single-value branch, and its `toString` gives the bracketed text, so the attribute gets one value "[S, M]". An array is worse. Arrays do not override `toString`, so `create("Color", new String[] { "red", "blue" })` today stores one value: `[Ljava.lang.String;@` followed by a hash code. That is never what the caller wants. A caller holding a set or an array must currently copy it into a list before calling any of the factories.

The wanted behaviour is that any `Collection`, and any array, gives one attribute value per element. Under the new code the same `String[]` call gives an attribute with the two values "red" and "blue". An `int[] { 1, 2 }` gives "1" and "2". A set gives its elements in the set's own iteration order. Lists must come out exactly as before: same elements, same order, same `toString` conversion.

I could simply widen the `instanceof` test from `java.util.List` to `Collection` and keep the stream. That covers sets, but not arrays, and the stream cannot be reused directly for primitive arrays. `Arrays.stream` has no overload for `byte[]`, `char[]` or `boolean[]`, and the object overload does not accept `int[]`. Branching per primitive type would be long and brittle. `java.lang.reflect.Array` handles every array kind uniformly. `Array.getLength` gives the length, and `Array.get` returns each element, boxing primitives, so `toString` on the result gives the usual text.

I will therefore pull the decision and the conversion out of the loop into two small private static helpers. `isMultiValued(Object)` answers true for any `Collection`, or for a non-null object whose class `isArray()`. `toValues(Object)` walks a collection with a for-each loop, or walks an array by index with `Array.get`. It adds each element's `toString` to a `java.util.List<String>` and returns `StringList.create` of that list. This is the same call, with the same kind of argument, that the current code makes with its collected stream. Keeping the test and the conversion apart leaves the loop in `create(Map)` short. It also keeps the branch structure of the loop unchanged.

The name `List` in this file refers to `matrix.util.List`, the superclass. The helper's local list has to be spelled `java.util.List`, as the existing code already does. The imports change to match:
- `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection` come in;
- `java.util.stream.Collectors` goes out, since its only use was the stream that the helper replaces.

Null handling stays as it is. `isMultiValued` returns false for null, so a null map value still reaches the `o.toString()` line and still throws `NullPointerException`. The existing comment on that line stays true. A null element inside a collection or array also still throws, now from `element.toString()` or `Array.get(o, i).toString()` instead of from the stream's `Object::toString`. I keep the comment about null elements and put the same warning in the helper's javadoc.

For lists, the for-each over the `Collection` visits elements in the list's own order, which is the order the stream visited them. The result is the same sequence of strings passed to the same `StringList.create`. No caller passing a list sees any difference. Callers passing scalars such as strings and numbers also see none, because those are neither collections nor arrays and still take the `o.toString()` branch.

The change does make some results different, and that is the point of the task. A `Set` value or an array value used to produce one garbage string and now produces several meaningful values. It is hard to imagine a caller relying on the identity-hash text of an array. Relying on a set's bracketed rendering is only slightly more plausible, and the task explicitly asks for the new behaviour.

Some edge cases are worth settling deliberately. An empty collection or empty array yields an attribute built from an empty `StringList`, which is what an empty `java.util.List` value already produces today. A `char[]` becomes one value per character rather than one joined string. Today it becomes `[C@…`, so splitting is still an improvement, and it is consistent with treating every array the same way. I will state that rule in the javadoc rather than special-case `char[]`. A nested collection inside a collection is not flattened: the inner one goes through `toString`, just as a nested list does now. A `Map` used as a value is not a `Collection`, so it keeps its single `toString` value.

The documentation needs updating in several places so the promises match the code:
- The `create(Map)` javadoc currently says "If the value of a map entry is a list". It should say collection or array, mention that primitive arrays are included, and note that a set contributes values in its iteration order.
- The `create(Object...)` javadoc says only "Values must be convertible to string". It should add that a collection or array value gives one attribute value per element.
- The two `Pair` factories carry the same values into `create(Map)`, so each gets a sentence pointing at `create(Map)` for the same rule.

None of this touches constructors, method names or the iteration order of attributes, so every existing caller compiles and behaves as before.

A test should pin down the following:
- A `String[]` value yields exactly the values "red" and "blue", in that order.
- An `int[]` yields "1" and "2".
- A single-element `Set` yields that one element without brackets.
- A `java.util.List` value still yields its elements in list order.
- A plain string value still yields one value.
- A null element in an array still throws `NullPointerException`, as a null element in a list does.
- A null map value still throws `NullPointerException`.
- `create(Object...)` routes an array value the same way `create(Map)` does, since it is the entry point callers most often use with literal arrays.

@@ -3,9 +3,11 @@
 import com.calnera.jdl.bosAttrLiteSt;
 import com.calnera.jdl.bosAttributeSt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import matrix.util.List;
 import matrix.util.MatrixException;
@@ -60,6 +62,8 @@
 
     /**
      * Create an AttributeList from an variable length Pair array
+     * A value that is a collection or an array gives a multi-valued
+     * attribute, as described for {@link #create(Map)}.
      *
      * @return the attribute list
      */
@@ -73,6 +77,8 @@
 
     /**
      * Create an AttributeList from a list of Pairs
+     * A value that is a collection or an array gives a multi-valued
+     * attribute, as described for {@link #create(Map)}.
      *
      * @return the attribute list
      */
@@ -85,7 +91,12 @@
 
     /**
      * Create an AttributeList from a Map.  If the value of a map entry is a
-     * list then each element becomes one of the attribute's values.
+     * collection (a list, a set or any other Collection) or an array,
+     * including an array of primitives, then each element becomes one of
+     * the attribute's values, in the collection's iteration order or the
+     * array's index order.  A set therefore gives its values in whatever
+     * order the set iterates them.  Every array is split this way, so a
+     * char[] gives one value per character.
      * Non-string types will be converted to string using toString().
      *
      * @param values    the map
@@ -98,10 +109,10 @@
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             AttributeType type = new AttributeType(entry.getKey());
             Object o = entry.getValue();
-            if (o instanceof java.util.List) {
+            if (isMultiValued(o)) {
                 // Each element becomes one value through toString, so a null element throws
                 // NullPointerException.
-                list.add(new Attribute(type, StringList.create(((java.util.List<Object>)o).stream().map(Object::toString).collect(Collectors.toList()))));
+                list.add(new Attribute(type, toValues(o)));
             } else {
                 // A null map value throws NullPointerException here.
                 list.add(new Attribute(type, o.toString()));
@@ -112,7 +123,9 @@
 
     /**
      * Create an AttributeList from an array of alternating attr name/value pairs.
-     * Values must be convertible to string.
+     * Values must be convertible to string; a value that is a collection or
+     * an array gives one attribute value per element, as for
+     * {@link #create(Map)}.
      *
      * @return the attribute list
      */
@@ -131,4 +144,34 @@
         }
         return create(values);
     }
+
+    /**
+     * Tells whether a map value stands for several attribute values rather
+     * than one: any collection, or an array of objects or primitives.
+     * A null value is not multi-valued.
+     */
+    private static boolean isMultiValued(Object o)
+    {
+        return o instanceof Collection || (o != null && o.getClass().isArray());
+    }
+
+    /**
+     * Converts a collection or an array into the attribute's values, one
+     * per element, in iteration or index order.  Each element goes through
+     * toString, so primitives come out as their usual text and a null
+     * element throws NullPointerException.
+     */
+    private static StringList toValues(Object o)
+    {
+        java.util.List<String> values = new ArrayList<>();
+        if (o instanceof Collection) {
+            for (Object element : (Collection<?>)o)
+                values.add(element.toString());
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++)
+                values.add(Array.get(o, i).toString());
+        }
+        return StringList.create(values);
+    }
 }
